Five of the address constants are only prefixes ending in '/id/', and every caller has to glue an id onto them by hand. Nothing keeps a caller from appending an empty or whitespace-padded id, which silently produces the bare prefix or an address with spaces in it instead of a real page. I want the class itself to build complete list and goods pages from these prefixes and an id. It should strip surrounding whitespace and refuse a blank id outright. The existing constants and their values must stay exactly as they are.

The class is a flat set of static final strings. Most are complete pages, but fenlei_list, zhuanqu_url, goodInfo, sample_goods_list and pinpais end in '/id/'. The comment on fenlei_list says so: a caller must append an id to get a page. The class offers nothing beyond that comment, so each call site probably repeats the same concatenation, and each is free to get it wrong.

Two kinds of mistake follow directly from how the prefixes are shaped. With an empty id, fenlei_list + "" is just BASE_URL + "/Mobile/Goods/goodsList/id/". That string looks like an address but names no list. With an id taken from user-facing data or a parsed string that carries whitespace, fenlei_list + " 1081 " gives ".../goodsList/id/ 1081 ", spaces included. Neither fails at the point of concatenation, so the error only shows up later as a broken page.

What I want is one builder per prefix, living beside the prefixes, plus one shared private helper that does the appending. The helper trims the id and throws IllegalArgumentException when nothing is left, including when the id is null. A bare prefix is never a page, so failing early at the call is better than handing a wrong address to a web view. Other than trimming, the id passes through untouched. The file itself shows ids with a suffix, such as shangcheng_wuliao ending in "12.html". So I should not force a numeric type or strip or add '.html'.

The code suggests an alternative: replace the prefix constants with methods, or give the methods the same names as the fields. Replacing the constants would break any caller that concatenates today, and the fields must keep their names and values. Java does allow a method called goodInfo next to the field goodInfo, but reading goodInfo and goodInfo(...) side by side invites confusion. So each builder takes the field's name plus a "For" suffix: fenleiListFor, zhuanquUrlFor, goodInfoFor, sampleGoodsListFor and pinpaisFor. The suffix reads as "the address for this id" and cannot be mistaken for the constant.

I also considered a single generic method taking a prefix and an id. That would let callers pass any constant, including complete pages like meiri_xinpin, and append an id to something that already has one. With one method per prefix, only the five real prefixes can be extended. The private helper keeps the trim-and-check rule in one place, so the five builders cannot drift apart.

Here are example values. Today, fenlei_list + "1328" yields BASE_URL + "/Mobile/Goods/goodsList/id/1328", the same string as wanghong_lingshi. fenleiListFor("1328") yields exactly that too, so the builder agrees with the complete constants already in the file. For " 1081 ", plain concatenation gives ".../id/ 1081 ", while fenleiListFor(" 1081 ") gives ".../id/1081", equal to meiri_xinpin. For "" or "   ", plain concatenation gives the bare prefix, while the builder throws with a message that quotes the rejected value.

sample_goods_list deserves its own note. It sits right after yaoqing, at the end of the block that the comment calls complete lists needing nothing appended, yet it ends in '/id/'. Its path also starts with lowercase '/mobile/' rather than '/Mobile/'. I keep that casing exactly, since the server may route on it. I add a short comment there saying it is a prefix despite its position and pointing to its builder. goodInfo gets a similar comment, because it is the only prefix for a single goods detail page rather than a list.

The comments must stay true. The class header says '/id/' constants only form a full address after a value is appended; I extend it to mention the builders at the end of the class and what they do with the id. The fenlei_list comment says a caller must append an id; I change it to say the caller can append by hand or call fenleiListFor, and that each of the other prefixes has its own builder. The remark that all fields are static final and nothing changes at run time still holds, because the builders only return new strings.

Callers are unaffected. BASE_URL is still what the application reads its host from and what NetInter.getUrl concatenates onto. UA_STR is still what both web screens set as their user agent. No constant changes value or name, and nothing that reaches a server changes shape. Only new calls to the builders see the trimming and the exception.

A test should check several things. fenleiListFor("1328") must equal wanghong_lingshi, and fenleiListFor(" 1081 ") must equal meiri_xinpin. goodInfoFor("5") must equal goodInfo + "5". sampleGoodsListFor keeps the lowercase '/mobile/'. An id with a suffix such as "12.html" passes through, so sampleGoodsListFor("12.html") equals shangcheng_wuliao. Each builder must throw IllegalArgumentException for null, "" and whitespace-only ids.

@@ -3,7 +3,9 @@
  * user-agent string, and page addresses each made by appending a path to BASE_URL. All fields are
  * static final and computed once when the class is initialised, so nothing here changes at run
  * time. Constants whose path ends in '/id/' are prefixes that only form a full page address after
- * a value is appended; the others are complete pages, most ending in '.html'.
+ * a value is appended, either by hand or through the matching builder method at the end of the
+ * class, which trims the id and refuses a blank one; the others are complete pages, most ending
+ * in '.html'.
  */
 package com.solrotec.diyoupinmall.net;
 
@@ -22,11 +24,15 @@
 
     /**
      * A prefix, not a full page: the value ends in '/id/', so a caller must append an id to get a
-     * list page; zhuanqu_url, goodInfo, sample_goods_list and pinpais end the same way.
+     * list page, or call fenleiListFor; zhuanqu_url, goodInfo, sample_goods_list and pinpais end
+     * the same way and each has its own builder at the end of the class.
      */
     public final static String fenlei_list = BASE_URL + "/Mobile/Goods/goodsList/id/";
 
     public final static String zhuanqu_url = BASE_URL + "/Mobile/Goods/goodsList/id/";
+    /**
+     * The only prefix for a single goods detail page rather than a list; goodInfoFor builds one.
+     */
     public final static String goodInfo = BASE_URL + "/Mobile/Goods/goodsInfo/id/";
     /**
      * These list constants differ only in the fixed id written after '/id/'; unlike the prefixes,
@@ -39,6 +45,10 @@
     public final static String fengding_99 = BASE_URL + "/Mobile/Goods/goodsList/id/1080";
     public final static String weishang_baokuan = BASE_URL + "/Mobile/Goods/goodsList/id/1082";
     public final static String yaoqing = BASE_URL + "/Mobile/Goods/goodsList/id/1117";
+    /**
+     * A prefix like fenlei_list despite sitting after the complete lists, and spelled with a
+     * lowercase '/mobile/'; sampleGoodsListFor builds a page from it.
+     */
     public final static String sample_goods_list = BASE_URL + "/mobile/Goods/goodsList/id/";
     public final static String shoru_more_url = BASE_URL + "/mobile/Shop/inCome.html";
     public final static String to_pay = BASE_URL + "/Mobile/User/order_list/type/WAITPAY.html";
@@ -87,5 +97,51 @@
     public final static String Search = BASE_URL + "/mobile/Goods/ajaxSearch.html";
     public final static String pinpais = BASE_URL + "/Mobile/Goods/goodsList/id/";
 
+    /**
+     * Builds a list page from fenlei_list and the given id.
+     */
+    public static String fenleiListFor(String id) {
+        return withId(fenlei_list, id);
+    }
+
+    /**
+     * Builds a list page from zhuanqu_url and the given id.
+     */
+    public static String zhuanquUrlFor(String id) {
+        return withId(zhuanqu_url, id);
+    }
+
+    /**
+     * Builds a goods detail page from goodInfo and the given id.
+     */
+    public static String goodInfoFor(String id) {
+        return withId(goodInfo, id);
+    }
+
+    /**
+     * Builds a list page from sample_goods_list and the given id.
+     */
+    public static String sampleGoodsListFor(String id) {
+        return withId(sample_goods_list, id);
+    }
+
+    /**
+     * Builds a list page from pinpais and the given id.
+     */
+    public static String pinpaisFor(String id) {
+        return withId(pinpais, id);
+    }
+
+    /**
+     * Appends id to one of the '/id/' prefixes above after trimming it. A null or blank id is
+     * rejected, because the bare prefix is not a page; anything else is appended as given.
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank: '" + id + "'");
+        }
+        return prefix + id.trim();
+    }
+
 
 }
